The pets list shows only a picture and a caption like "CAT Diseases", and the short pet names in `names` are declared but never shown anywhere. There is no way to check which pet a row is without opening its screen. A long press on a row should briefly show that pet's name without leaving the list, while a normal tap keeps opening the Cat or Dog screen as today.

Right now the activity registers only a tap listener on the list. Its switch turns position 0 into an Intent for Cat and position 1 into one for Dog, each started with a request code equal to the position. No long-press handling exists. The adapter's getItem returns null and getItemId returns 0 for every row, so the list cannot tell anyone what a row holds. The `names` array ("CAT", "DOG") sits next to `imageIds` and `descriptions` but nothing reads it. A quick preview of the pet under a finger is the missing piece, and the data for it is already there.

I want the adapter to be the single source of what a row represents. getItem will return `names[position]` and getItemId will return the position, and the long-press handler will ask `parent.getItemAtPosition(position)` for the name. I could index `names` directly in the listener, the way the tap switch uses raw positions. That would add one more place that has to stay in step with the arrays. Going through the adapter keeps the listener independent of the array layout. It also makes the "null item, id 0" comment false, so I will rewrite that comment to say the item is the pet's name and that getView still builds rows from the image and description arrays. The field comment over `imageIds` says getCount uses its length and descriptions needs an entry for every image. Now names does too, so I will extend that sentence.

The handler shows a short Toast with the name and returns true. Returning true consumes the long press, so the tap listener does not also fire and no Cat or Dog screen opens on a long press. This needs `android.widget.Toast` imported next to the other widget imports. The Toast uses `view.getContext()`, the same context the tap listener already passes to its Intents.

Example with the current arrays: a long press on the second row does nothing today. Under the new lines getItemAtPosition(1) goes through getItem(1) and returns "DOG", and a short message reads "DOG". A plain tap on the first row still reaches case 0, builds the Cat Intent and starts it with request code 0, because the switch is untouched. Changing getItemId from 0 to the position does not affect the tap path, since the switch reads only `position`. The callers that open this activity from the main screen and the test that checks the pets button opens it do not depend on the adapter or the listeners.

The edge case is array length. getCount still uses `imageIds.length`, so if an image is added without a matching name, getItem throws ArrayIndexOutOfBoundsException as soon as the row is long-pressed. That is the same kind of failure getView already has for a missing description, and the updated field comment records the requirement. A test should check that the adapter's getItem(0) and getItem(1) return "CAT" and "DOG", and that a long press on a row shows the name and starts no activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnote.disease.R;
 
@@ -25,7 +26,7 @@
 
     ListView listView;
     /**
-     * getCount uses this length, so descriptions needs an entry for every image.
+     * getCount uses this length, so descriptions and names need an entry for every image.
      */
     int[] imageIds = {R.drawable.cat,R.drawable.dog
     };
@@ -65,6 +66,16 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the pet's name without opening its screen; returning true consumes the
+                // long press so the tap listener above does not also start an activity.
+                Object name = parent.getItemAtPosition(position);
+                Toast.makeText(view.getContext(), String.valueOf(name), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,14 +92,14 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows come straight from the arrays in getView, so no item object or per-row id is
-            // given.
-            return null;
+            // The item is the pet's name; getView still builds rows from the image and
+            // description arrays directly.
+            return names[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
